Login tracking on the splash screen fires at the wrong moments. Every loading message shown while a user is already logged in sends a full set of login events, so a returning user can be counted as logging in on every launch, possibly several times. A login that the splash performs itself, from shared account data, is checked before the request runs and is usually never reported. Login events should go out once, only when a login requested by this screen actually leaves a previously logged-out user logged in. Nothing else about the screen's flow should change.

Right now `showLoadingMessage` does two jobs. It sets the text and starts the shared fade-in. Then it asks the presenter `isLoggedIn()` and, if that is true, calls `finishView`, which sends login events to three tracking services. The presenter uses this method for any progress text it wants on screen, so the check runs for every such message, not only the ones that belong to a login.

The only places in this screen that hand a login to the presenter are `loginWithCredentials` and `loginWithFacebookToken`. Both call `showLoadingMessage` first and only then call `login` or `saveSessionToken`. So the login state that `showLoadingMessage` sees is the state from before the request. The doc comment above it admits this.

That produces two wrong results. A user whose session already exists gets login events every time any loading message appears, even though nobody logged in. A user who starts logged out and is logged in by the request gets nothing, because `isLoggedIn()` was false when the check ran and is never asked again.

Take two examples. First, a returning user with a stored session, where the presenter shows two progress messages during startup and never requests a login. Today that is two `finishView` calls: two `trackLogin` calls on the appboy service, two GTM login events tagged EMAIL, and two `identifyUser` calls. After the fix it is zero, because no login was requested.

Second, a logged-out user whose shared account data leads `showLogin` to `loginWithCredentials`, after which the login succeeds and the presenter exits through `showHome` and `proceedToMain`. Today `isLoggedIn()` is false when the "new login" message is shown, so nothing is sent. After the fix, `finish` sees a requested login, a user who was logged out before it and is logged in now, and sends the events exactly once.

The login events have to come from a point where the outcome is known. I cannot add a success callback to the view interface, because `SplashView` belongs to the presenter side and its methods are what the presenter calls. But every way out of this activity runs through `finish`. That includes the for-result exit, where the animation listener in `enableInput` calls `finish`, as well as the location, onboarding, home, deep-link and failure exits. `finish` already asks `isLoggedIn()` to decide whether to share user data. By then the presenter has probably completed the request, since it only moves the screen on after startup or login has settled.

So `finish` is the natural place to send the login events, and it already has the login state in hand. I read `isLoggedIn()` once into a local and use it both for `shareUserData`, which behaves as before, and for the new login decision.

To know whether a login was requested, and what the state was before it, the two login entry points record the request before they show their message. A small private helper does this. On the first request only, it stores whether a user was already logged in, then marks that a request is pending.

Recording only on the first request covers an edge case. If a screen ever made a second request after the first one had already logged the user in, re-reading the state would show "logged in before" and suppress the event for a login this screen really caused.

In `finish`, the events are sent when a request is pending, the user is logged in now, and no user was logged in before the request. Then the pending flag is cleared. Clearing matters because `finish` can run more than once on the way out. For example, a path that finishes and then starts another activity could meet a later exit. Without clearing, the events would be reported twice. When the request failed, the user stays logged out, nothing is sent, and the flag is cleared just the same.

I considered keeping the check in `showLoadingMessage` and just moving the login helpers' call after the presenter call. That does not work. `login` is asynchronous at least in principle, so the state right after the call says nothing reliable about the outcome. It would also leave the firing on unrelated progress messages, which is the worse half of the problem.

I also considered firing from `showHome` and the other exits one by one. That duplicates the logic in several places and would miss any exit added later, whereas `finish` is already documented as the single close path.

`finishView` stays public with the same body, so anything that calls it elsewhere keeps working. I only update its comment to say when this screen calls it. It still tags every login as EMAIL whichever method led there. Fixing the source is a separate matter, and the comment keeps saying so. The events are sent before `super.finish()`, so the activity passed to `trackLogin` is still alive when GTM gets it, just as it was when the call came from `showLoadingMessage`.

Several comments become false and need mending. The one on `showLoadingMessage` must say it sends no tracking now. The one on `finish` must mention the login events. The new fields get short comments that explain their lifetime.

`showLoadingMessage` keeps its text and fade-in behaviour unchanged. Its reuse of `fadeInAnimation` is untouched.

A test should pin four things. Showing any number of loading messages while logged in, and then finishing without a login request, sends no login event. A credentials or token login that takes the user from logged out to logged in sends exactly one set of events when the screen finishes, even if `finish` is called twice. A failed login sends nothing. A request made while a session already existed sends nothing. It should also check that `shareUserData` is still called on finish whenever a user is logged in, with or without a login request, since that path must behave as before.

@@ -145,6 +145,18 @@
      */
     private Animation fadeInAnimation;
 
+    /**
+     * Set by the first login request this screen hands to the presenter, and cleared once finish
+     * has handled it, so the login events of finishView are sent at most once for it.
+     */
+    private boolean loginRequested;
+
+    /**
+     * Whether a user was already logged in when the first login request was made; a session that
+     * existed before the request is not reported as a new login.
+     */
+    private boolean loggedInBeforeLoginRequest;
+
 
     /**
      * Builds a new SplashPresenter on every call from the injected fields, so it only gets real
@@ -379,16 +391,13 @@
     }
 
     /**
-     * Shows the text with the shared fade-in. The login methods call this before handing off to
-     * the presenter, so the isLoggedIn check sees the login state from before that request, and
-     * only then sends the login events of finishView.
+     * Shows the text with the shared fade-in. Showing a message sends no tracking; the login
+     * events of finishView are only sent from finish, once a requested login has left a user
+     * logged in.
      */
     @Override public void showLoadingMessage(String message) {
         mTextView.setText(message);
         mTextView.startAnimation(fadeInAnimation);
-        if (((SplashPresenter) presenter).isLoggedIn()) {
-            finishView();
-        }
     }
 
     @Override public void showFirstLaunch() {
@@ -439,6 +448,7 @@
     }
 
     @Override public void loginWithCredentials(String email, String password) {
+        rememberLoginRequest();
         showLoadingMessage(getString(R.string.loading_new_login));
         ((SplashPresenter) presenter).login(email, password);
     }
@@ -447,17 +457,31 @@
      * The code goes to the presenter's saveSessionToken, not to login.
      */
     @Override public void loginWithFacebookToken(String code) {
+        rememberLoginRequest();
         showLoadingMessage(getString(R.string.loading_new_login));
         ((SplashPresenter) presenter).saveSessionToken(code);
     }
 
+    /**
+     * Notes that a login is about to be handed to the presenter. Only the first request records the
+     * login state, so a later request after a successful first one still counts the user as newly
+     * logged in.
+     */
+    private void rememberLoginRequest() {
+        if (!loginRequested) {
+            loggedInBeforeLoginRequest = ((SplashPresenter) presenter).isLoggedIn();
+            loginRequested = true;
+        }
+    }
+
     @Override protected void injectComponent(DiComponent diComponent) {
         diComponent.inject(this);
     }
 
     /**
      * Sends login events to three tracking services and always tags the source as EMAIL, whichever
-     * login method led here.
+     * login method led here. Within this screen it is only called from finish, after a login
+     * request made here has left a user logged in who was not logged in before it.
      */
     public void finishView() {
         appboyTrackingService.trackLogin();
@@ -480,13 +504,24 @@
 
     /**
      * Every close path goes through here, so a logged-in user's data is shared before the activity
-     * ends, even when closeDrawer drops a deep link. overridePendingTransition has to follow
-     * super.finish to affect this close.
+     * ends, even when closeDrawer drops a deep link. The login events are sent here too, once the
+     * outcome of a requested login is known, and only when that request turned a logged-out screen
+     * into a logged-in one. overridePendingTransition has to follow super.finish to affect this
+     * close.
      */
     @Override
     public void finish() {
-        if (((SplashPresenter) presenter).isLoggedIn()) {
+        boolean loggedIn = ((SplashPresenter) presenter).isLoggedIn();
+        if (loggedIn) {
             UserProviderHelper.shareUserData(getApplication(), ((SplashPresenter) presenter).getUser());
+        }
+
+        if (loginRequested) {
+            if (loggedIn && !loggedInBeforeLoginRequest) {
+                finishView();
+            }
+            // finish can run more than once on the way out, so a request is reported only once.
+            loginRequested = false;
         }
 
         super.finish();
